The touch test leaves its fullscreen state behind. Once it starts, the window keeps immersive system UI flags and the fullscreen window flag, and the action bar stays hidden. Nothing puts them back when the test ends, so the result screen and later screens inherit a chrome-less window. The test can also be left before its delayed hide has run. That hide still fires later and can reach a fragment that is no longer attached.

When the test stops being the foreground screen, the status bar, navigation bar, cutout mode and action bar should return to what they were before it started.

Today the fragment only ever moves the window towards fullscreen. onResume sets layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and up, then calls delayedHide(100). That posts mHideRunnable, which calls hide(). hide() does three things. It sets the cutout mode again and adds FLAG_FULLSCREEN to the window. It hides the support action bar. It posts mHidePart2Runnable, which 300 ms later writes IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION into the decor view's system UI visibility. There is a show() method that could undo part of this, but nothing calls it, and no lifecycle method runs when the fragment goes away.

The fragment is a step inside a larger flow, so this matters. On success it replaces R.id.mainLayout with either a fragment_correct that leads on to the pixel test, or an Activity_Correct result screen tied to MainActivity. Both live in the same activity window. Whatever hide() did to that window stays there. The custom-jobs screen starts this test with anahtar 1, and the automatic run starts it from the bluetooth step. In both cases the screen after the test comes up without a status bar or action bar, unless that screen happens to reset things itself. It probably does not, since this fragment is the only one that knows what it changed.

Here is a concrete example. Say the window starts with system UI visibility 0, FLAG_FULLSCREEN not set, and the action bar showing. After the test has run, the decor view's visibility is 4096 + 4 + 256 + 512 + 1024 + 2 = 5894. FLAG_FULLSCREEN is set and the action bar is hidden. When the user finishes the grid, the result screen appears with visibility still 5894. With the change, onPause runs during the replace, so the window is back to visibility 0 and FLAG_FULLSCREEN is cleared. The action bar is shown again, because it was showing when the test began.

A second problem sits in the handler. mHideRunnable and mHidePart2Runnable are posted on mHideHandler and are never removed when the fragment leaves. Suppose the user leaves in the first 100 ms, or between hide() and its 300 ms follow-up. The hide then runs against a fragment that may already be detached. mHidePart2Runnable checks for a null activity, but hide() calls getActivity().getWindow() directly. Even when the activity is still there, a late mHidePart2Runnable would reapply the immersive flags right after any restore. So cancelling the pending callbacks is part of the same job, not a separate cleanup. Without it the restore would not hold.

I considered simply calling show() from onPause, since the code already offers it. It does not fit. show() only deals with the action bar, apart from cancelling a pending mHidePart2Runnable. It leaves FLAG_FULLSCREEN, the system UI flags and the cutout mode alone. It also shows the action bar a second time through a delayed mShowPart2Runnable 300 ms later, which could override whatever the next fragment wants for the action bar. It would also force the action bar visible even if the host had it hidden before the test. Restoring what was recorded is more honest than assuming a default.

The approach is to capture and then restore. In onResume, before anything is changed, I record four things: the decor view's current system UI visibility, whether FLAG_FULLSCREEN is already among the window flags, the current layoutInDisplayCutoutMode on API 28 and up, and whether the support action bar is showing. In onPause I remove all three runnables from mHideHandler and then put the recorded state back. The system UI visibility is set to the saved value. FLAG_FULLSCREEN is cleared only if it was not set before, so a host that was already fullscreen stays fullscreen. The cutout mode is written back through setAttributes so the window actually applies it. The action bar is shown only if it was showing before.

I use onPause and onResume as the pair, not onDestroyView, for a reason. The existing code does its hiding from onResume, so the matching undo belongs in onPause. If the activity goes to the background and comes back, onPause restores and onResume records again and schedules the hide anew. The test screen is fullscreen again on return and nothing drifts. onPause also runs when the success transaction replaces the fragment, before the next fragment resumes, so the next screen starts from the original state.

The saved values need a flag, chromeSaved, to tell whether they hold a capture that has not yet been restored. restoreChrome does nothing without one. saveChrome keeps an existing capture instead of overwriting it. That second rule matters because onPause only restores when the activity and its window are present. If a restore were skipped and onResume ran again, a fresh capture would record the already hidden state as the original. Keeping the first capture avoids that. After a successful restore the flag is cleared, so the next onResume records cleanly.

The cutout mode needs care on old platforms. layoutInDisplayCutoutMode only exists from API 28, and the existing code already guards it with Build.VERSION_CODES.P. Both the read and the write sit behind the same check. Below P the saved field is never used. Calling setAttributes with the window's own attributes object is what makes the restored mode take effect. The existing code only assigns the field, which works there because FLAG_FULLSCREEN and the system UI changes force a relayout anyway. For the restore I do not want to depend on that.

mVisible is set back to true on restore so it matches what the window now shows. Nothing reads it for decisions today, but leaving it false while the bars are visible would be a trap for the next change. The comment on mHidePart2Runnable says its null checks cover a run after the fragment has left its activity. That becomes misleading, because onPause now removes it. I reword it to say the runnable is cancelled on pause and the null checks remain as a fallback. The header comment also needs a sentence about the new capture and restore, and the comment on hide() should say that onPause undoes what it sets.

The restore uses android.view.Window as a parameter type, which needs a new import. Everything else comes from classes the file already uses: View, WindowManager.LayoutParams, Build, and the androidx ActionBar with isShowing() and show(). No constructor, field or method that other code calls changes. fragment_touch() and fragment_touch(int) behave as before during the test itself. The success save under "touch" and the two navigation targets are untouched, so the step-by-step flow still sees the same fragments in the same order.

There are a few edge cases. If the user leaves before the 100 ms delayed hide fires, onPause removes mHideRunnable and restores the state recorded in onResume. The only change made by then is the SHORT_EDGES cutout mode, and it goes back to the recorded value. Suppose the test sits inside a host whose action bar is null, as when getSupportActionBar returns null for a non-AppCompat activity. Then savedActionBarShowing is false and nothing is shown, the same as the existing null checks. If the decor view already had some flags before the test, for example a previous screen that was already immersive, the restore returns exactly those flags, not 0.

A test should run fragment_touch(1) in the activity, as the existing touch test does. It should record the decor view's visibility, FLAG_FULLSCREEN and the action bar state beforehand, then drive the lifecycle to paused. After the main looper idles, it should check that the visibility equals the recorded value, that FLAG_FULLSCREEN is absent when it was absent before, and that the action bar shows when it showed before. A second case should pause the fragment right after onResume and advance the clock past 400 ms. It should then check that neither FLAG_FULLSCREEN nor the immersive flags appear, which shows the pending hide was cancelled and did not fire late.

@@ -5,7 +5,9 @@
  * under "touch" and one shared transaction replaces R.id.mainLayout. That leads on to the pixel
  * test when anahtar is 0, or to a result screen tied to MainActivity otherwise. onResume schedules
  * hide(), which hides the action bar at once and posts mHidePart2Runnable to set immersive system
- * UI flags 300 ms later.
+ * UI flags 300 ms later. Before that, onResume records the window state it finds. onPause cancels
+ * any pending hide work and puts that state back, so the screens that follow get their system
+ * bars, fullscreen flag, cutout mode and action bar as they were before the test.
  */
 package com.fenvevo.diagnostictest.touch;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,17 @@
 
 public class fragment_touch extends Fragment{
     private boolean mVisible;
+    /**
+     * Window state captured in onResume before the test changes anything, and put back in
+     * onPause. chromeSaved tells whether the fields below hold a capture that has not been
+     * restored yet. A second capture never overwrites an unrestored one, so the hidden state
+     * cannot be mistaken for the original.
+     */
+    private boolean chromeSaved;
+    private int savedSystemUiVisibility;
+    private boolean savedFullscreen;
+    private int savedCutoutMode;
+    private boolean savedActionBarShowing;
     private static final boolean AUTO_HIDE = true;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
@@ -46,9 +60,10 @@
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
     /**
-     * Posted by hide() after UI_ANIMATION_DELAY. The null checks cover a run after the fragment
-     * has left its activity. IMMERSIVE_STICKY with the hide flags lets the bars reappear briefly
-     * on an edge swipe and then hide again.
+     * Posted by hide() after UI_ANIMATION_DELAY. onPause removes it so it cannot reapply the flags
+     * after they are restored; the null checks remain for a run that starts while the fragment is
+     * leaving its activity. IMMERSIVE_STICKY with the hide flags lets the bars reappear briefly on
+     * an edge swipe and then hide again.
      */
     private final Runnable mHidePart2Runnable = new Runnable() {
         @SuppressLint("InlinedApi")
@@ -211,6 +226,8 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null && getActivity().getWindow() != null) {
+            // Record the window as it is before the test changes it, so onPause can put it back.
+            saveChrome(getActivity().getWindow());
             // layoutInDisplayCutoutMode exists only from API 28 (P). SHORT_EDGES lets the window
             // extend into a cutout on the short edges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -222,10 +239,72 @@
         delayedHide(100);
     }
 
+    @Override
+    public void onPause() {
+        // Cancel every pending step first. A hide or mHidePart2Runnable running after the
+        // restore would put the fullscreen state straight back, or reach a detached fragment.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            restoreChrome(activity.getWindow());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Records the system UI visibility, the FLAG_FULLSCREEN bit, the cutout mode (API 28 and up)
+     * and whether the action bar is showing. Keeps an earlier capture that was never restored.
+     */
+    private void saveChrome(Window window) {
+        if (chromeSaved) {
+            return;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        savedActionBarShowing = actionBar != null && actionBar.isShowing();
+        chromeSaved = true;
+    }
+
+    /**
+     * Puts back what saveChrome recorded. FLAG_FULLSCREEN is cleared only if it was not set
+     * before, and the action bar is shown only if it was showing before.
+     */
+    private void restoreChrome(Window window) {
+        if (!chromeSaved) {
+            return;
+        }
+        chromeSaved = false;
+
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(params);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && savedActionBarShowing) {
+            actionBar.show();
+        }
+        mVisible = true;
+    }
+
     @SuppressLint("RestrictedApi")
     private void hide() {
         // The action bar hides immediately and a pending show is cancelled. The system UI flags
-        // follow UI_ANIMATION_DELAY (300 ms) later via mHidePart2Runnable.
+        // follow UI_ANIMATION_DELAY (300 ms) later via mHidePart2Runnable. Everything set here
+        // (cutout mode, FLAG_FULLSCREEN, action bar, system UI flags) is undone in onPause.
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
